On the phone-binding screen, tapping the get-code button starts the 60-second countdown before the SMS request is even sent. If that request fails or the server refuses it, the user sees a network toast but still has to wait out the countdown before trying again. A number made only of spaces also counts as present, so it starts the countdown and goes to the server. The countdown should start only once the SMS is really sent. A failed attempt should allow an immediate retry, and taps while a request is pending should not send duplicates. Blank-padded numbers should be treated the same for sending and for binding.

The get-code button's click handler checks only that `phone` is not empty. If that passes, it builds a `CountDownTimerUtils` on `verifyBtn` for 60000 ms with 1000 ms ticks, starts it, and then calls `getSms()`. The comment above the listener says this outright: the countdown begins before `getSms` sends anything. `getSms` reads the phone field again, posts it, and shows "短信发送成功" on success. It shows "网络开小差了" both for a non-success result and in `onFailure`.

The trouble is the order. The countdown is a promise to the user that a code is on its way and that they should wait before asking again. That promise is made before the answer arrives. When the request fails, or the server answers with a non-success code, the user gets the network toast while the button keeps counting down. The timer helper is built around `verifyBtn`, so it probably locks or relabels that button for the whole minute. The user cannot retry for a minute after a failure that had nothing to do with sending too often. That is the bug I want to fix.

Take an example with the number "13800000000" and a request that fails. Today the countdown starts at once, `onFailure` shows "网络开小差了", and the button stays in countdown for the full 60 seconds. After the fix nothing starts the countdown on failure. The toast is the same, and the button can be tapped again straight away. When the send succeeds, the user sees the same "短信发送成功" toast and the same 60-second countdown as before, just a round trip later.

The fix is to move the countdown into the success branch of `getSms`. I keep the same construction, `new CountDownTimerUtils(verifyBtn, 60000, 1000)` followed by `start()`, so the timing and the button handling are identical. Only the moment it starts changes. A non-success result and `onFailure` keep their toasts and start nothing.

This opens a gap the old order happened to cover. While the countdown ran from the first tap, the helper probably kept the button from being used again. Once the countdown waits for the response, nothing stops a user on a slow connection from tapping three times and sending three SMS requests. I need an in-flight guard. A private `smsSending` flag is set when `getSms` starts the request. It is cleared at the top of `onSuccess` and in `onFailure`. The click handler returns quietly while it is set. I chose a quiet return over a toast because the user has already asked for a code, and a second message on every impatient tap would only be noise.

I considered keeping the early start and cancelling the timer on failure instead. That needs the helper to offer a cancel that also restores the button's label and enabled state. The file only ever constructs the helper and calls `start()`, so I would be guessing at behaviour it does not show. Starting late uses exactly the calls the file already makes and needs no undo step. I also thought about disabling `verifyBtn` myself while the request is pending. That would conflict with whatever the timer helper probably does to the same button's enabled state and text. A plain boolean leaves the button's look to the helper alone.

Both callbacks must clear the flag, or one failed request would lock the button forever. In `onSuccess` I clear it before branching, so both a success and a non-success code release it. When the screen is destroyed while a request is pending, `bindRxLifecycle()` probably disposes the subscription, so neither callback runs and the flag stays set. That is harmless because the activity is gone. It also brings a small benefit: the countdown no longer starts ticking on a button whose screen closed before the answer came. I also rely on `HttpResultSubscriber` routing every error to `onFailure`. That is probably true, since the handler relies on it already for its toast, but it is worth checking.

The second part is the number itself. `StringUtil.isEmpty` probably tests only for null or zero length, so "   " passes the check. Today that starts the countdown and sends three spaces to the server. I trim the field once in the click handler and check the trimmed value. I then pass it to `getSms` as a parameter instead of letting `getSms` read the field a second time. That way the value that was checked is the value that is sent. For "   " the handler now shows "请输入手机号" and sends nothing. For " 13800000000 " the request carries "13800000000". Spaces inside the number, as in "138 0000 0000", are left alone. I do not want to guess what the server accepts, and the field uses `TYPE_CLASS_PHONE`, which allows such separators.

Once the SMS goes to the trimmed number, the binding request has to use the same number. Otherwise the code is sent to "13800000000" while `LoginPerfectForm` carries " 13800000000 ", which could well be rejected as a wrong code with "4006". So the login handler trims `mobile` in the same way before its empty check and before `form.setPhone`. A whitespace-only number there now gets the existing "请正确填写信息" toast instead of reaching the `canSubmit` check. That is what the comment there already says happens for empty fields. The verification code is left as typed. The field uses `TYPE_CLASS_NUMBER`, and the watcher's length rule is a separate matter.

Several things stay as they are: the skip link, the `canSubmit` watcher and its backgrounds, the login response handling for "4006" and "4010", and every toast text. The network request paths and form fields are the same. Only the value of a padded number is trimmed. `LoginActivity` reaches this screen with `navigateTo(LoginPerfectActivity.class)`, and the test opens it and clicks `notPerfect`. Neither touches the SMS flow, so both behave as before.

Some comments need updating. The one above the listener, which says the countdown starts before the request, would become false. I replace it with one saying the countdown waits for a confirmed send. The Javadoc on `getSms` now notes that the caller passes a checked number and that only success starts the countdown. The class comment gains a sentence on the countdown. The old `// 计时器` marker moves with the timer into the success branch.

A test should pin down four things. A failed or non-success `getSms` leaves `verifyBtn` free of the countdown and lets a second tap send a new request. A second tap while the first request is pending sends nothing. A successful response starts the same 60-second countdown and shows "短信发送成功". A phone field of only spaces gives "请输入手机号" with no request, while " 13800000000 " is sent, and later bound, as "13800000000".

One behaviour I accept is that the countdown now appears a moment after the tap rather than instantly. On a slow network the button looks unchanged until the response arrives. The guard covers that window, and showing a countdown that may turn out to be false is worse than a short pause.

@@ -2,7 +2,8 @@
  * Binds a phone number using an SMS code: the user requests a code, types it, and the number and
  * code are posted as a LoginPerfectForm, which closes the screen on success. A watcher on the code
  * box sets canSubmit, and the login button reads it. The button itself is never disabled, so the
- * flag decides whether a click sends anything.
+ * flag decides whether a click sends anything. The SMS countdown starts only after the server
+ * confirms the code was sent, so a failed request can be retried at once.
  */
 package com.quarevo.shiyan.activity;
 
@@ -33,6 +34,12 @@
      */
     private boolean canSubmit = false;
 
+    /**
+     * True while an SMS request is on its way. Taps on verifyBtn are ignored until its result or
+     * failure arrives, so one tap sends at most one SMS.
+     */
+    private boolean smsSending = false;
+
     private TextView notPerfect;
     private EditText phone;
     private EditText verifyCode;
@@ -55,20 +62,24 @@
         verifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         verifyBtn = findViewById(R.id.verifyBtn);
         loginBtn = findViewById(R.id.loginBtn);
-        // The countdown starts as soon as a number is present, before getSms sends the request.
+        // The countdown starts only once getSms gets a success result, so a failed request leaves
+        // the button usable for an immediate retry.
         verifyBtn.setOnClickListener(view -> {
-            if (!StringUtil.isEmpty(phone.getText().toString())) {
-                // 计时器
-                final CountDownTimerUtils countDownTimer = new CountDownTimerUtils(verifyBtn, 60000, 1000);
-                countDownTimer.start();
-
-                getSms();
-            } else {
+            String mobile = phone.getText().toString().trim();
+            if (StringUtil.isEmpty(mobile)) {
                 showToast("请输入手机号");
+                return;
             }
+            // A request is already on its way; a second tap would send a second SMS.
+            if (smsSending) {
+                return;
+            }
+            getSms(mobile);
         });
         loginBtn.setOnClickListener(view -> {
-            String mobile = phone.getText().toString();
+            // Trimmed the same way as for getSms, so the number bound is the number the code
+            // was sent to.
+            String mobile = phone.getText().toString().trim();
             String code = verifyCode.getText().toString();
             // Empty fields are checked before canSubmit. An empty code shows a toast, while a code
             // like "123" is ignored with no message.
@@ -144,11 +155,12 @@
     }
 
     /**
-     * The same SMS request as LoginActivity.getSms. The number is sent as typed, and a non-success
-     * result or a failure gives the same network toast.
+     * The same SMS request as LoginActivity.getSms, for the trimmed number the caller has already
+     * checked. Only a success result starts the countdown on verifyBtn; a non-success result or a
+     * failure gives the same network toast and lets the user ask again straight away.
      */
-    private void getSms() {
-        String mobile = phone.getText().toString();
+    private void getSms(String mobile) {
+        smsSending = true;
         RetrofitUtils.getApiService().getSms(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +168,12 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> result) {
+                        smsSending = false;
                         if (result.isSuccess()) {
+                            // 计时器
+                            final CountDownTimerUtils countDownTimer = new CountDownTimerUtils(verifyBtn, 60000, 1000);
+                            countDownTimer.start();
+
                             showToast("短信发送成功");
                         } else {
                             showToast("网络开小差了");
@@ -165,6 +182,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        smsSending = false;
                         showToast("网络开小差了");
                     }
 
